File sources can only be loaded with an Activity as the owner. A fragment showing a local image therefore has to hand over its host activity, so the load is not tied to the fragment's own lifecycle. Let callers pass a Fragment to loadIconWithFile, loadVImageWithFile and loadHImageWithFile on GlideImageLoader. A fragment that is no longer added should get no request. Activity calls stay as they are.

The comment above loadIconWithFile says that File sources are accepted only with an activity owner, and the signature below it takes an Activity as its first parameter. A fragment with a File on disk must therefore pass its host activity. Glide then binds the request to that activity, which can stay alive long after the fragment has been removed, so the load keeps running for a view that nobody looks at. Converting the File to a Uri may be a way round this, but it pushes a detail of the loader onto every caller.

I want the same three names to accept a Fragment as owner. The existing overrides keep their Activity parameter, and since no value is statically both an Activity and a Fragment in normal code, overload resolution stays unambiguous for existing calls. The new methods carry no override, because ImageLoadProxy probably does not declare them and extending that interface would affect any other implementation. The consequence is that they are reached on GlideImageLoader itself and not through the proxy type. That is workable, since a test already calls loadIconWithUrl directly on the object.

The comment on loadHImageWithFile warns that the request chain is copied and that every copy must be kept in step. Writing out three more full bodies would make that worse, so the three fragment methods forward to one private function, loadFileForFragment, which holds a single chain. It still adds one copy, so the count in that comment has to go from the other twenty to the other twenty-one. The sentence about activity-only File sources becomes false as well and needs rewording.

The timing deserves care. The null checks on the source and the view run at call time, but the request is built in a coroutine on Dispatchers.Main, and the fragment may be removed in between. Glide.with rejects a fragment that is not attached, so the coroutine checks isAdded first and returns if it is false. Take a File for cover.png, a view and a placeholder of 0. With a fragment as first argument, loadIconWithFile does not compile today; afterwards, an added fragment gets the bitmap loaded into the view under its own lifecycle. If the same fragment is removed before the coroutine runs, isAdded is false, no request starts and the view keeps what it already shows. A null File returns before any coroutine is launched.

A test should pin down three cases: an added fragment whose view ends up with the decoded file, a fragment removed before the main dispatcher runs, which must neither throw nor touch the view, and a null File or null view, which does nothing. Running the first case through all three names guards the forwarding. One call with an Activity is also worth keeping, to show that it still resolves to the existing override.

@@ -403,8 +403,45 @@
     }
 
     /**
-     * File sources are accepted only with an activity owner. The parameter named url holds a File
-     * here, which Glide reads from local storage.
+     * File source owned by a fragment. The File methods that take a fragment are not overrides, so
+     * they are called on this object directly. All three forward to loadFileForFragment.
+     */
+    fun loadIconWithFile(fragment: Fragment, url: File?, view: ImageView?, iconPlaceHolder: Int) {
+        loadFileForFragment(fragment, url, view, iconPlaceHolder)
+    }
+
+    fun loadVImageWithFile(fragment: Fragment, url: File?, view: ImageView?, iconPlaceHolder: Int) {
+        loadFileForFragment(fragment, url, view, iconPlaceHolder)
+    }
+
+    fun loadHImageWithFile(fragment: Fragment, url: File?, view: ImageView?, iconPlaceHolder: Int) {
+        loadFileForFragment(fragment, url, view, iconPlaceHolder)
+    }
+
+    private fun loadFileForFragment(
+        fragment: Fragment,
+        url: File?,
+        view: ImageView?,
+        iconPlaceHolder: Int
+    ) {
+        if (url != null && view != null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                with(fragment) {
+                    // The fragment may have been removed since the call was made.
+                    if (!isAdded) return@launch
+                    Glide.with(this)
+                        .asBitmap()
+                        .placeholder(iconPlaceHolder)
+                        .load(url)
+                        .into(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * File source owned by an activity. The parameter named url holds a File here, which Glide
+     * reads from local storage.
      */
     override fun loadIconWithFile(
         activity: Activity,
@@ -446,7 +483,7 @@
 
     /**
      * The last of the File variants, and the same chain as loadIconWithFile. Editing the request
-     * chain in one method leaves the other twenty unchanged, so every copy must be kept in step.
+     * chain in one copy leaves the other twenty-one unchanged, so all copies must be kept in step.
      */
     override fun loadHImageWithFile(
         activity: Activity,
